When an exchange offer arrives with a trailer, the constructor carefully parses it and collects at most one extra int. It then hands that int to a completion hook that does nothing, so the value is lost. Code that needs it has to parse the buffer again itself.

The offer should keep the trailer value once it has been read and let callers ask for it. Callers also need to tell "no value" apart from a real value. Offers built without a trailer, including those FriendEntry builds, must behave as they do now and report no value.

Today the wire constructor reads the flags byte, item id, price, total, sold and spent. When hasTrailer is set, it then loops over trailer sections. Each section starts with a 0 marker, and the whole trailer ends at a 255 marker. Inside a section, each byte other than 255 makes the reader adjust the offset and read an unsigned short that must be 0, then an int. A second int anywhere in the trailer throws. When the closing 255 arrives, the collected int, or null when none was read, goes to onCompleted. That method's body is a bare return inside a try. So the parsing is strict and the validation is real, but its only result is thrown away.

That is the gap. The class already spends effort proving the trailer holds at most one value. It has no place to keep that value and no way to expose it. Nothing else in the class can recover it after construction, because the buffer has moved on.

The natural home for the value is onCompleted itself. It is already called at exactly the right moment with exactly the right argument: the boxed int, or null. I could instead assign a field directly in the constructor next to the call. But that would leave onCompleted as a dead hook beside a second, duplicate path. Storing the value in onCompleted keeps one path for the completion result, and the constructor's call stays as it is. onCompleted is package-private and is probably only called from this constructor, but that still has to be checked. If anything else calls it, a null argument would now clear the stored value, so I note that in its comment.

I store the value in a new package-private Integer field, trailerValue, next to flags. I use the boxed type on purpose. The parser already distinguishes "no int read" (null) from "an int was read", and an int that happens to be 0 is a legitimate value. A primitive with a sentinel would blur that. Unlike price, totalQuantity and the other numeric fields, this value goes through no multiplier on the way in. So the getter returns it exactly as read, with no constant applied. I add a sentence to the class header saying so, because the header currently tells readers that numeric fields are written and read through fixed multipliers. Without that note, someone would likely wrap the new getter in one.

For access I add getTrailerValue, which returns the Integer or null, and hasTrailerValue, a simple null check for callers that only care about presence. Neither is part of the GrandExchangeOffer interface, so neither gets an Override annotation. getState is untouched, because the trailer has no bearing on the offer state.

Edge cases follow from the field default. Offers from the no-argument constructor, which is the path FriendEntry uses before setting status 2, the sell bit, price, quantity and item id, never touch trailerValue. So they report null and false, exactly as before, when there was nothing to report. Wire offers with hasTrailer false skip the whole loop and also stay null. A trailer of a 0 marker followed immediately by 255 and then 255 ends with hasValue false and stores null. Any marker other than 0 or 255, a nonzero short, or a second int still throws IllegalStateException before onCompleted runs, so no half-read value is ever stored. I also have to correct the constructor comment that says onCompleted does nothing here, since that stops being true.

Take a trailer of marker 0, one non-255 byte, a short of 0, the int 42, then 255 and 255. Today onCompleted receives 42 and nothing observable happens. Afterwards getTrailerValue returns 42 and hasTrailerValue returns true. With a trailer of 0, 255, 255, both today and afterwards onCompleted receives null, and getTrailerValue returns null.

A test should build buffers for three cases: a trailer with a single int, a trailer with an empty section, and no trailer at all. It should assert the stored value, null, and null respectively. It should also confirm that a zero int is reported as present rather than absent, and that an offer built the way FriendEntry builds it reports no trailer value while its price and quantity getters return what they do today.

@@ -5,6 +5,8 @@
  * apply their own multipliers, so code should go through those paths rather than the raw fields.
  * flags packs a three-bit status with the finished and sell bits, and getState turns flags plus
  * the sold and total counts into an offer state.
+ * An optional wire trailer may carry one extra int. It is kept exactly as read, with no
+ * multiplier, and stays null for offers built without a trailer or with an empty one.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 
 	// Low three bits hold the status, bit 4 marks a finished offer and bit 8 a sell offer.
 	byte flags;
+
+	// Int carried by the optional wire trailer, stored as read; null when none was read.
+	Integer trailerValue;
 
 	static final int STATE_MASK = 7;
 
@@ -53,7 +58,7 @@
 			while(true) {
 				int marker = PacketBuffer2.readUnsignedByteStatic(buffer, (byte)72);
 				// On 255, the single collected int, or null if none was read, goes to onCompleted,
-				// which does nothing here.
+				// which keeps it so getTrailerValue can return it later.
 				if (255 == marker) {
 					this.onCompleted(hasValue ? value : null, (byte)6);
 					break;
@@ -98,9 +103,12 @@
 		}
 	}
 
+	/**
+	 * Records the value collected from the trailer. A null value clears anything recorded before.
+	 */
 	void onCompleted(Integer value, byte guard) {
 		try {
-			return;
+			this.trailerValue = value;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "pa.ap(" + ')');
 		}
@@ -258,6 +266,22 @@
 
 	public byte getFlags() {
 		return this.flags;
+	}
+
+	/**
+	 * Returns the int carried by the wire trailer exactly as read, or null when the offer was built
+	 * without a trailer, the trailer held no value, or the offer came from the no-argument
+	 * constructor. A value of 0 is a real value and is returned as such.
+	 */
+	public Integer getTrailerValue() {
+		return this.trailerValue;
+	}
+
+	/**
+	 * True only when the wire trailer supplied a value, including 0.
+	 */
+	public boolean hasTrailerValue() {
+		return this.trailerValue != null;
 	}
 
 	@Override
